The fake media store in the diagnosis tab tests only finds the gallery's paging offset in the SQL LIMIT argument of the Bundle query. On paths that carry the offset in the sort order ("… limit 60 offset 60"), in the structured offset argument, or through the overload without a Bundle, every later page returns the photo again. A query with no projection crashes. The fake should answer the way a real media store does: only page 0 holds the photo, wherever the offset is passed. It should answer a projection-less query with a full row. Tests should pin both behaviours down.

The provider in this test stands in for the device's media store, and its whole job is to hold exactly one photo. The gallery pages through the store with an offset. So "exactly one photo" only holds if every page after the first comes back empty. The Bundle overload decides this by reading one key, ContentResolver.QUERY_ARG_SQL_LIMIT, and checking whether it mentions an offset starting with a nonzero digit. Nothing else in the Bundle is consulted.

The five-argument overload makes this worse. It drops its sortOrder argument and forwards a null Bundle, on the stated assumption that a query without a Bundle has no LIMIT. That assumption is wrong for the gallery's older code path. There the LIMIT clause is appended to the sort order, so a second-page query arrives as sortOrder "_id DESC limit 60 offset 60". The default six-argument ContentProvider query, which some resolver paths probably still use, also ends up in this overload. On platform levels where the resolver packs a legacy query into a Bundle, the clause sits under QUERY_ARG_SQL_SORT_ORDER rather than QUERY_ARG_SQL_LIMIT, so the Bundle overload misses it too. Newer gallery code probably passes the offset as the integer QUERY_ARG_OFFSET, which the current check also ignores.

Two inputs show the result. The legacy overload called with sortOrder "_id DESC limit 60 offset 60" today returns one row, because the null Bundle makes later false. A Bundle carrying only QUERY_ARG_SQL_SORT_ORDER = "_id DESC limit 60 offset 60" also returns one row, because the limit string is null. In both cases the store hands back the photo on page two. If the gallery ever loads more, it shows the one photo twice, and the premise of the upload tests silently breaks. With the fix, both inputs give an empty cursor. The same strings with "offset 0" still give the single row, and so does a legacy call with a null sortOrder.

The second weakness is the projection. The MatrixCursor is built straight from the projection array and the row is sized from projection.length. A resolver query with a null projection, which asks for all columns, therefore throws a NullPointerException inside the fake. A real media store never does that. The fix gives the fake a fixed default column set for this case: _id, _data, mime_type, width, height, _size, _display_name, bucket_id and bucket_display_name. The existing fill rules already know how to fill every one of these names, so a projection-less query gets a complete row. With a null projection, _data is the photo's absolute path, mime_type is "image/jpeg" and _size is the file length.

For the offset, I could keep widening the regex in place. I prefer to move the string check into a small static helper on the provider that takes a clause and reports whether it asks for a nonzero offset. The Bundle overload then asks it about both the SQL limit and the SQL sort order. It also checks QUERY_ARG_OFFSET with getInt and a default of 0, so a missing key counts as page 0. The helper lowercases the clause before matching, so an upper-case "OFFSET 60" is caught as well. The pattern keeps its current meaning, an offset whose first digit is nonzero. I add a DOTALL flag so a sort order spanning lines cannot slip past.

The legacy overload should not duplicate this logic. It builds a Bundle holding its sortOrder under QUERY_ARG_SQL_SORT_ORDER and delegates. That way one place decides what counts as a later page. The comment on that overload currently claims a Bundle-less query has no LIMIT, which becomes false, so I rewrite it to say the sort order is passed on where the Bundle query looks for it.

A null sortOrder simply puts a null string into the Bundle. The helper treats null as no offset, so a plain unpaged query still gets the row, as it does today.

I also considered teaching the helper SQLite's "limit offset, count" comma form. The gallery builds its clause with the word "offset", and the current check already rests on that word. Adding a second syntax nobody sends would only make the fake harder to read, so I leave it out.

The count column rule stays as it is. Any lowercased column name containing "count" still yields 1. Count queries and row queries keep sharing one cursor-building path, which now reads from the resolved column array instead of the raw projection. The comments around that code still hold: columns still follow the requested projection when there is one. I extend the comment to say what happens when there is none.

Fixing the fake is only worth something if a test notices when it regresses. I add a test that creates the provider directly, with a small three-byte file as its photo, and asks it for page 0 and page 1 in every way the offset can travel. That covers the SQL limit key, the sort-order key, the five-argument overload with a sort order, the five-argument overload with no sort order, and the structured offset with values 60 and 0. Each page 0 query must give one row and each page 1 query none. A second direct test queries with a null projection. It expects one row whose _data is the photo's path, whose mime_type is "image/jpeg" and whose _size is 3. Both tests share a small helper that writes the file and creates the provider under the "media" authority, and the first also uses a helper that reads a cursor's count and closes it.

The end-to-end path deserves a sharper check too. The upload helper currently waits until the gallery adapter holds more than one item and then checks position 1. It would be just as happy with three or four items if pages repeated the photo. After that wait and an idle of the main looper, I assert the adapter holds exactly two items: the tile at position 0 that the helper already skips, and the one photo. This only tightens what the helper already relies on. Position 1 being the photo already implies one item in front of it. A duplicated page would now fail the upload tests instead of going unnoticed.

The header comment of the file describes the two existing tests. I extend it to mention the direct media-store tests and the exact gallery count, so it stays an accurate summary.

Nothing that other code might use changes shape. The provider class, its static photo field and both query overloads keep their signatures. The added constant and helper are package-level members of a test class. The existing tests keep every assertion they had. Their setup still writes the gradient JPEG and registers the same provider, and the first-page answers they depend on are unchanged.

@@ -5,7 +5,9 @@
  * The first test checks the six type rows, that the upload's create block runs off the main
  * thread, the done toast, and that the type's grid screen gets type and title and shows one
  * picture. The second test clears the session cookies before uploading and expects the failure
- * toast.
+ * toast. Both expect the gallery to hold exactly the leading tile and the one photo. Two more
+ * tests query the media store directly: it answers only page 0 wherever the offset is passed,
+ * and a query without a projection gets a whole row.
  */
 package com.lorvania.app.fragment;
 
@@ -67,8 +69,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisFragmentTest {
 
-    /** The device's media store holding one photo (the gallery pages with an offset: only page 0 has it). */
+    /**
+     * The device's media store holding one photo. The gallery pages with an offset and only page 0
+     * has the photo, wherever the query carries that offset.
+     */
     public static class OnePhotoMediaStore extends ContentProvider {
+        /** Columns answered when a query asks for no projection, that is for every column. */
+        static final String[] DEFAULT_COLUMNS = {"_id", "_data", "mime_type", "width", "height", "_size",
+                "_display_name", "bucket_id", "bucket_display_name"};
+
         /**
          * Written by diagnosisTab before the provider is created; query and openFile read it, so
          * it must be set first.
@@ -82,18 +91,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-            // The gallery pages through the SQL LIMIT argument. An offset starting with a nonzero
-            // digit is a later page and gets an empty cursor: "limit 60 offset 0" returns the row,
-            // "limit 60 offset 60" does not.
-            String limit = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-            boolean later = limit != null && limit.matches(".*offset\\s+[1-9].*");
+            // The gallery pages with an offset, but where it puts it depends on the platform: the
+            // SQL LIMIT argument ("limit 60 offset 60"), the tail of the sort order
+            // ("_id DESC limit 60 offset 60") or the structured offset argument (60). Any of them
+            // asking for a nonzero offset is a later page and gets an empty cursor: "limit 60
+            // offset 0" or a structured offset of 0 returns the row.
+            boolean later = args != null && (laterPage(args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT))
+                    || laterPage(args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER))
+                    || args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) > 0);
             // The cursor's columns follow the requested projection, so the same code answers count
-            // queries and row queries.
-            MatrixCursor c = new MatrixCursor(projection);
+            // queries and row queries. A query without a projection gets every default column.
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             if (!later) {
-                Object[] row = new Object[projection.length];
+                Object[] row = new Object[columns.length];
                 for (int i = 0; i < row.length; i++) {
-                    String col = projection[i].toLowerCase();
+                    String col = columns[i].toLowerCase();
                     // Each column is filled by its lowercased name. Any name containing "count"
                     // gives 1, _id and bucket_id give 7, width and height give 200, and _data,
                     // _size and the display names come from the photo file. Unknown columns are
@@ -110,8 +123,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A query without a Bundle has no LIMIT, so it is treated as the first page.
-            return query(uri, projection, (Bundle) null, null);
+            // Older platforms call this overload and carry the LIMIT clause at the end of the sort
+            // order, so the sort order is passed on where the Bundle query looks for it. Without a
+            // sort order the query is the first page.
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            return query(uri, projection, queryArgs, null);
+        }
+
+        /**
+         * Whether a LIMIT clause, or a sort order ending in one, asks for an offset starting with a
+         * nonzero digit. A null clause asks for none.
+         */
+        static boolean laterPage(String clause) {
+            return clause != null && clause.toLowerCase().matches("(?s).*offset\\s+[1-9].*");
         }
 
         @Override
@@ -198,6 +223,10 @@
         // Waits until the gallery adapter holds more than one item, because the photo is checked
         // at position 1.
         Backend.await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 1);
+        ShadowLooper.idleMainLooper();
+        // The leading tile and the one photo: a later page answered with the photo again would
+        // add a second copy of it here.
+        assertEquals(2, photos.getAdapter().getItemCount());
         row(photos, 1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
         ShadowLooper.idleMainLooper();
         // OK returns the checked photo to the diagnosis screen, which then starts the upload.
@@ -251,4 +280,68 @@
         uploadPhoto(a, a.findViewById(R.id.fragment_dongtai_recyclerView), 4);
         Backend.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Writes a three-byte photo file under the name and creates the media store serving it. */
+    private static OnePhotoMediaStore mediaStore(String name) throws Exception {
+        OnePhotoMediaStore.photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(OnePhotoMediaStore.photo)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return Robolectric.buildContentProvider(OnePhotoMediaStore.class).create("media").get();
+    }
+
+    /** The number of rows in the cursor, which is closed afterwards. */
+    private static int count(Cursor c) {
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** A Bundle holding one SQL query argument. */
+    private static Bundle sqlArgs(String key, String value) {
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        return b;
+    }
+
+    @Test
+    public void theMediaStoreAnswersOnlyTheFirstPageWhereverTheOffsetIsPassed() throws Exception {
+        OnePhotoMediaStore store = mediaStore("paged.jpg");
+        Uri images = Uri.parse("content://media/external/images/media");
+        String[] projection = {"_id", "_data", "_size"};
+
+        // the offset in the SQL LIMIT argument
+        assertEquals(1, count(store.query(images, projection, sqlArgs(ContentResolver.QUERY_ARG_SQL_LIMIT, "limit 60 offset 0"), null)));
+        assertEquals(0, count(store.query(images, projection, sqlArgs(ContentResolver.QUERY_ARG_SQL_LIMIT, "limit 60 offset 60"), null)));
+        // the offset at the end of the sort order, as older platforms send it
+        assertEquals(1, count(store.query(images, projection, sqlArgs(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "_id DESC limit 60 offset 0"), null)));
+        assertEquals(0, count(store.query(images, projection, sqlArgs(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "_id DESC limit 60 offset 60"), null)));
+        // the same sort order through the overload without a Bundle, and no sort order at all
+        assertEquals(1, count(store.query(images, projection, null, null, "_id DESC limit 60 offset 0")));
+        assertEquals(0, count(store.query(images, projection, null, null, "_id DESC LIMIT 60 OFFSET 60")));
+        assertEquals(1, count(store.query(images, projection, null, null, null)));
+        // the structured offset argument
+        Bundle offset = new Bundle();
+        offset.putInt(ContentResolver.QUERY_ARG_OFFSET, 60);
+        assertEquals(0, count(store.query(images, projection, offset, null)));
+        offset.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+        assertEquals(1, count(store.query(images, projection, offset, null)));
+    }
+
+    @Test
+    public void aMediaStoreQueryWithoutAProjectionGetsTheWholeRow() throws Exception {
+        OnePhotoMediaStore store = mediaStore("unprojected.jpg");
+        Cursor c = store.query(Uri.parse("content://media/external/images/media"), null, null, null, null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(OnePhotoMediaStore.photo.getAbsolutePath(), c.getString(c.getColumnIndexOrThrow("_data")));
+            assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow("mime_type")));
+            assertEquals(3L, c.getLong(c.getColumnIndexOrThrow("_size")));
+        } finally {
+            c.close();
+        }
+    }
 }
